The diary's day headers always cut the weekday to the first two letters of its full name. In several languages this makes different days look the same: Portuguese shows "qu" for both Wednesday and Thursday, and Chinese shows the same two characters for the whole week. Within one locale, every weekday should have its own label. Locales whose two-letter labels are already distinct, such as English, must look exactly as they do today. Screen readers should also get the full weekday name instead of the shortened one, because a fragment like "Mo" is hard to understand when spoken.

In onBindViewHolder, the header asks DateUtils for the long weekday name and displays dayOfWeek.substring(0, 2). This assumes that the first two characters of a weekday name identify the day. The assumption holds for English, where the seven results are "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa". The code applies it to every locale, although the names come from the platform's locale data and nothing checks that the shortened names still differ.

Portuguese shows the problem clearly. "quarta-feira" and "quinta-feira" both become "qu", while "segunda-feira" and "sexta-feira" both become "se", so four of the seven headers are ambiguous. Chinese is worse: "星期一" and "星期二" differ only in their third character, so every header of the week reads "星期". The day of month next to the label still differs, but the weekday itself then tells the user nothing.

The label can only be chosen by looking at the whole week, because a single name does not reveal whether another day shares its first two letters. I therefore want a small nested class, WeekdayLabels, that reads all seven long names for a locale, takes their prefixes and checks that these are distinct. If they are, the prefixes are the labels. If they are not, the class uses the platform's abbreviated names from DateUtils.LENGTH_MEDIUM, and it falls back to the full names if even the abbreviations collide.

A simpler idea is to take three letters instead of two. That would change "Mo" to "Mon" for English users, whose headers are fine today, and it would still fail elsewhere: the Turkish names "Pazar" and "Pazartesi" share their first five letters. Lengthening the prefix until the days differ would produce "Pazar" next to "Pazart", which nobody writes. The platform's abbreviations are the forms that readers of the locale already know, so they are the better second choice.

I also decide once for the whole week and not per day. Replacing only the colliding names would put a two-letter "do" for domingo next to a longer abbreviation for quarta-feira in the same list, which looks like a mistake. With one decision per locale, the labels in a list all follow the same style.

For an English Monday, the present code reduces "Monday" to "Mo". Under the new code the seven prefixes are distinct, so shortLabel returns "Mo" as well. For a Chinese Monday, the present code turns "星期一" into "星期". The new code finds one distinct prefix where it needs seven, so it moves to the abbreviated names, which are typically of the form "周一" and differ from day to day. The exact abbreviation depends on the locale data of the device, so I do not want to hard-code any of them.

Very short names need some care. The present substring(0, 2) throws if a name has fewer than two characters, as its own comment admits. Using take with LABEL_LENGTH returns the whole name in that case, and the distinctness check then treats it like any other label. Since the exception can no longer occur, the comment that warns about it has to go, and the introductory comment of the file must stop promising a two-letter weekday in every case.

Checking seven names on every bind would repeat the same work for each row while the user scrolls, so the adapter keeps the WeekdayLabels it built last. That object must not outlive a language change, so it remembers its locale, and currentWeekdayLabels builds a new one as soon as Locale.getDefault() returns something else. The first one is built on the first bind and not in the constructor, so creating the adapter still does no locale work. RecyclerView binds on the main thread, so a plain nullable property is enough and needs no locking.

The shortened text is also what accessibility services read, because the bind code gives the weekday view no other description. I set contentDescription on that view to the full name, so a screen reader can say "Monday" where the screen shows "Mo". It is assigned on every bind, right next to the text, which means that a reused row cannot keep the description of its previous day. The visible text does not depend on it.

Little else is affected. DiaryAdapter constructs the delegate with only a listener, and that constructor stays as it is, as does the ViewHolder that the view component injects. WeekdayLabels and its helpers are private. The date text, the colours and the click handling do not use the weekday string. What still has to be checked is the layout: an abbreviation can be wider than two letters, so the weekday view should be looked at in Portuguese and Turkish to make sure that nothing is clipped.

A test should bind one header for each weekday under a fixed default locale. For English it should expect exactly the seven two-letter labels, and for Portuguese and Chinese it should expect seven different labels without pinning their spelling. It should also check that the content description equals the long name. One more case should bind with the same adapter before and after the default locale changes and expect the second label to follow the new locale.

@@ -1,5 +1,6 @@
 /*
- * Binds the sticky day headers of the diary list. Each header shows a two-letter weekday and a
+ * Binds the sticky day headers of the diary list. Each header shows a weekday label, shortened to
+ * two letters where these tell all seven weekdays apart in the current locale, and a
  * zero-padded day of month, tinted with the injected accent colour when the timestamp is today and
  * with grey colour resources otherwise. The view holder injects its own AccentColor when
  * constructed, and onBindViewHolder stores the DiaryHeaderItem on it so the click lambda reports
@@ -23,10 +24,15 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderDiaryStickyHeaderBinding
 
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
 class DiaryDayHeaderDelegateAdapter(val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
+
+    // Built on the first bind and replaced when the default locale changes.
+    private var weekdayLabels: WeekdayLabels? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,15 +47,15 @@
         with(holder as ViewHolder) {
             headerItem = item as DiaryHeaderItem
 
-            val dayOfWeek = DateUtils.getDayOfWeekString(
-                headerItem.timestamp.getDayOfWeek(),
-                DateUtils.LENGTH_LONG
-            )
+            val labels = currentWeekdayLabels()
+            val weekday = headerItem.timestamp.getDayOfWeek()
 
             with(binding) {
-                // Keeps the first two characters of the long weekday name, e.g. "Monday" becomes
-                // "Mo". A name shorter than two characters would make substring throw.
-                this.dayOfWeek.text = dayOfWeek.substring(0, 2)
+                // "Monday" becomes "Mo"; locales in which two letters are ambiguous get a longer
+                // label.
+                this.dayOfWeek.text = labels.shortLabel(weekday)
+                // Screen readers get the full name instead of the shortened one.
+                this.dayOfWeek.contentDescription = labels.fullName(weekday)
                 // The "00" pattern pads single digits: day 5 becomes "05", day 23 stays "23".
                 this.date.text = DecimalFormat("00").format(headerItem.timestamp.getDayOfMonth())
 
@@ -81,7 +87,16 @@
         }
     }
 
-    companion object
+    private fun currentWeekdayLabels(): WeekdayLabels {
+        val locale = Locale.getDefault()
+
+        return weekdayLabels?.takeIf { it.locale == locale }
+            ?: WeekdayLabels(locale).also { weekdayLabels = it }
+    }
+
+    companion object {
+        private const val LABEL_LENGTH = 2
+    }
 
     /**
      * A nested rather than inner class, so the listener is passed in explicitly instead of being
@@ -101,4 +116,39 @@
             Injector.getViewComponent(itemView).inject(this)
         }
     }
+
+    /**
+     * The weekday texts for one locale, which must be the default locale at construction because
+     * DateUtils reads its names from there. The form of the short labels is chosen once for the
+     * whole week, so all headers of a list share the same style.
+     */
+    private class WeekdayLabels(val locale: Locale) {
+
+        private val fullNames = weekdayNames(DateUtils.LENGTH_LONG)
+        private val shortLabels = chooseShortLabels()
+
+        fun fullName(dayOfWeek: Int): String = fullNames.getValue(dayOfWeek)
+
+        fun shortLabel(dayOfWeek: Int): String = shortLabels.getValue(dayOfWeek)
+
+        // Prefers the first letters of the full names, then the platform's abbreviations, and
+        // uses the full names only if both would give two weekdays the same label.
+        private fun chooseShortLabels(): Map<Int, String> {
+            val prefixes = fullNames.mapValues { it.value.take(LABEL_LENGTH) }
+            if (areDistinct(prefixes)) {
+                return prefixes
+            }
+
+            val abbreviations = weekdayNames(DateUtils.LENGTH_MEDIUM)
+            return if (areDistinct(abbreviations)) abbreviations else fullNames
+        }
+
+        private fun areDistinct(labels: Map<Int, String>): Boolean =
+            labels.values.toSet().size == labels.size
+
+        private fun weekdayNames(length: Int): Map<Int, String> =
+            (Calendar.SUNDAY..Calendar.SATURDAY).associate { day ->
+                day to DateUtils.getDayOfWeekString(day, length)
+            }
+    }
 }
